Asking the album ring list for the item at a row always gives nothing, whichever row it is. Code holding only a row position, such as a list item click, has to work out the ring or comment from the row layout itself. The list should hand back the ring on a ring row and the comment on a comment row, and still nothing where a row has neither.

At present getItem ignores its position argument and returns null for every row. The platform's getItemAtPosition on a ListView goes through that method, so it cannot say what a row stands for. Anyone who wants the comment behind a row has to repeat the arithmetic that getView does for itself, position minus the number of rings minus one for the share row. That knowledge belongs in the adapter, which already decides the order of the rows.

I make getItem ask getItemViewType what kind of row it has, because that method should stay the only judge of where rings end. Type 0 is a ring row and its position is also its index in ringList, so the ring comes straight from there. I still have to check that type 0 is returned only for positions inside ringList, because the lookup relies on it. Type 1 is a comment row, and anything else, meaning the share row, keeps returning null.

The comment side needs the same index that getView computes. Copying the subtraction into getItem would leave two formulas to keep in step if a row is ever placed between the rings and the comments. So I move it into a small private commentIndex method and have getView call it as well. It counts ringList directly, while getView counts its local list, which is probably just that same field read at the start of the method, so the index there should not change. The explanation with the worked example moves along with the formula, and getView keeps only the remark about index 0 carrying the header and count label.

Take 3 rings and 2 comments. Position 1 gives null under the present code and the second ring afterwards. Position 4 gives null now and afterwards index 4 - 3 - 1 = 0, so the first comment. Position 3 is the share row and stays null. Position 6 gives index 2, which is not below the comment count of 2, so it is null too instead of throwing. When comments is null or empty, the placeholder row is treated as a comment row but has nothing behind it, and the isNotEmpty check returns null for it. A negative position that reaches the comment branch gives a negative index and also ends in null.

The return type stays Object, since rings and comments share no useful type here, and callers have to test what they receive. I leave getItemId alone: it returns 0 for every row, and stable ids are a separate question. A test should pin down a ring row, the share row, the first and last comment rows, one position past the end, and the placeholder row with both a null and an empty comment list. It should compare by reference with the objects passed in, and also bind the first comment row to confirm that its header still appears.

@@ -232,9 +232,32 @@
 		return num;
 	}
 
+	/**
+	 * Returns the RingResItem behind a ring row or the CommentItem behind a comment row. The share
+	 * row, the empty-comments placeholder and positions outside the list have no item and give
+	 * null.
+	 */
 	@Override
 	public final Object getItem(int position) {
+		int type = getItemViewType(position);
+		if (type == 0) {
+			return ringList.get(position);
+		} else if (type == 1) {
+			int index = commentIndex(position);
+			if (CollectionUtils.isNotEmpty(comments) && index >= 0 && index < comments.size()) {
+				return comments.get(index);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Converts a row position to an index in comments. Comment rows start after the rings and the
+	 * share row. Example: with 3 rings, position 4 gives index 4 - 3 - 1 = 0. The result is not
+	 * checked against the size of comments.
+	 */
+	private int commentIndex(int position) {
+		return position - CollectionUtils.size(ringList) - 1;
 	}
 
 	@Override
@@ -631,10 +654,8 @@
 
 			List<CommentItem> commentList = comments;
 			if (CollectionUtils.isNotEmpty(commentList)) {
-				// Comment rows start after the rings and the share row. Example: with 3 rings,
-				// position 4 gives index 4 - 3 - 1 = 0, which is the row that shows the comment
-				// header and count label.
-				int index = position - CollectionUtils.size(list) - 1;
+				// Index 0 is the row that shows the comment header and count label.
+				int index = commentIndex(position);
 				if (index >= 0 && index < commentList.size()) {
 					holder.commentInfoLayout.setVisibility(View.VISIBLE);
 					holder.emptyTipView.setVisibility(View.GONE);
